The retry tests stop too early to show how retries actually behave. The refused-ack test follows only the first retry. It never checks that the conversation stays queued after a second refusal, or that the next retry comes one second later. The accepted-ack test checks that the queue is empty but never advances time past the retry delay to confirm nothing is sent again. No test sends a refused ack and an accepted ack together. That mixed case is the one that shows only refused conversations are retried, and it is what a device sees when several notifications arrive at once.

The existing tests drive `sendReceivedForConversationId` against a local `ChatServer`. For `c1` the server answers 404, and for `conv-02` it answers 200. `ackTheServerRefusesIsSentAgainAfterOneSecond` sends `c1` and waits for one logged request. It checks that `c1` sits in the static queue, idles the main looper 999 ms with no new request, then idles 1 ms more and sees a second `c1` request refused with 404. The test ends there. `acceptedAckIsNotRepeatedAndEmptyIdSendsNothing` sends an empty id and `conv-02`. It checks that only the `conv-02` request is logged, that `receipts()` is `[conv-02]`, and that the queue is empty.

The first test proves only that a single retry happens. It says nothing about what follows a refused retry. The comment in `setUp` says the queue "here keeps refilling", so the retry mechanism is probably meant to keep going while the server refuses. Nothing pins that down. If the code dropped the id after the first failed retry, or rescheduled at a different interval, every current assertion would still pass. Extending the test makes that behaviour a contract.

The second test has a similar gap. Its name promises the accepted ack "is not repeated". Besides the log and the receipts, all it checks is that the queue is empty right after the first request. A retry driven by something other than that list, or one posted unconditionally, would show up only once main-looper time moves past the one-second delay, and the test never moves it. So "not repeated" is asserted only indirectly.

The third gap is the mixed case. Each test sends at most one real ack. Nothing shows that, with one refused and one accepted ack in flight together, the queue ends up holding only the refused id. Nothing shows that the retry a second later carries only that id. A queue that added every id on send and removed it on success, with a race between the two callbacks, could only fail in this setting.

I extend the refused test first. After the existing check that the second request was refused, I assert that `queue()` still contains `c1`. I use `contains` rather than equality because I do not want to pin whether the implementation drops and re-adds the id or keeps it in place. Whether it could ever hold duplicates is a separate question this test should not decide. Then I repeat the timing pattern the test already uses: idle 999 ms and expect the log still at two entries, then idle 1 ms and `waitFor` three entries, the third being `c1` refused with 404. This works because the first retry has already shown that the delay counts from the looper clock at the moment the failure callback posts. The second failure callback runs after the clock has reached 1000 ms, so the next retry should fall due at 2000 ms. The same 999/1 split therefore applies. For input `c1`, the log today ends at two entries. Under the extended test it must reach exactly three, with every entry `POST /api/v1/chat/conversations/c1/received 404`.

For the accepted case I keep the existing test and its assertions unchanged, including the empty id sent before `conv-02`, and append a time check. After the queue-empty assertion, I idle the main looper for two seconds, twice the retry delay. Then I call `waitFor(() -> true)`, which returns once the dispatcher has no running calls, so a late retry would have finished before I look. Then I assert the log still holds one entry and `receipts()` is still `[conv-02]`. The empty id also benefits: if it had been queued somewhere, this idle would flush it out as a request.

For the mixed case I add a new test. It sends `c1` and then `conv-02`, and waits for two log entries. Both calls run on OkHttp's dispatcher at once, so the order of the two log lines is not fixed. Comparing lists would be flaky, so I compare the log as a `HashSet` against the two expected entries. Set comparison still fails on a missing or extra status because each entry includes its status code. The earlier `waitFor` already fixes the size at two, so the set cannot hide a duplicate. That needs one new import, `java.util.HashSet`.

In the same mixed test I then assert `receipts()` equals `[conv-02]` and `queue()` equals `[c1]`. Here I use strict equality, because after one refusal the first test already shows the queue is exactly `[c1]`. That `receipts()` omits the refused `c1` is probably how the server behaves, since it answered 404. The second test's expectation of only `conv-02` points the same way. Next I idle one second and `waitFor` three entries. The third entry must be `c1` with 404, and `receipts()` must still be `[conv-02]`, which shows the retry did not resend the accepted ack. With inputs `c1` and `conv-02`, the log after the retry is the two initial entries in some order, then `POST /api/v1/chat/conversations/c1/received 404`.

The new test writes several log entries, so I add a small private helper, `ack(conversationId, status)`. It builds the `"POST /api/v1/chat/conversations/<id>/received <status>"` text the server logs, so the path format lives in one place for the new assertions. I put it beside the other private helpers. I use it in the new and extended checks. I leave the first test's existing `path` variable alone, since rewriting working assertions is not the point.

The header comment at the top of the file describes what the tests establish. It would become incomplete, so I extend it to mention the repeated retries, the absence of repeats after the delay, and the mixed case. The part about clearing the queue in `setUp` and `tearDown` and the part about `waitFor` stay accurate as they are.

One risk is that idling the main looper in the accepted test could run some unrelated scheduled work. Anything that sent a request would then correctly fail the test, since no further ack should go out. Another is that the retry and the OkHttp callback cross threads. `waitFor` already checks both the condition and `runningCallsCount() == 0` before asserting, so queue reads after it see the finished callback. I reuse it after every looper advance that can release a request.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The first test gains checks on the third request, the second gains a check after the retry delay, and the mixed test is new.

@@ -1,7 +1,10 @@
 /*
  * Tests NotificationServiceImpl.sendReceivedForConversationId against a ChatServer: an ack the
  * server refuses is kept in FCMService's static receivedConversationList and sent again after one
- * second of main-looper time, while an accepted ack is sent once and an empty id sends nothing.
+ * second of main-looper time, and again one second after each further refusal, while an accepted
+ * ack is sent once, even when main-looper time passes the retry delay, and an empty id sends
+ * nothing. When a refused and an accepted ack go out together, only the refused one is queued and
+ * retried.
  * setUp and tearDown empty that list by reflection because it survives between tests. waitFor
  * polls until both the condition holds and OkHttp's dispatcher has no running calls, so the
  * response callbacks, and with them the queue updates, are finished before the test asserts.
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +77,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The request log entry the server writes for an ack of the given conversation. */
+    private static String ack(String conversationId, int status) {
+        return "POST /api/v1/chat/conversations/" + conversationId + "/received " + status;
+    }
+
     @Test
     public void ackTheServerRefusesIsSentAgainAfterOneSecond() throws Exception {
         // Request log entries read "METHOD path status"; for c1 the server answers 404.
@@ -90,6 +99,13 @@
         waitFor(() -> server.requestLog().size() == 2);
         // The retry goes to the same path and is refused again.
         assertEquals(path + "404", server.requestLog().get(1));
+        // Refused again, c1 stays queued and the next retry follows one second later.
+        assertTrue(queue().contains("c1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, server.requestLog().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> server.requestLog().size() == 3);
+        assertEquals(ack("c1", 404), server.requestLog().get(2));
     }
 
     @Test
@@ -102,5 +118,30 @@
         assertEquals(Arrays.asList("conv-02"), server.receipts());
         // An accepted ack leaves nothing queued for a retry.
         assertTrue(queue().isEmpty());
+
+        // Well past the retry delay nothing more goes out, for conv-02 or the empty id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+        assertEquals(1, server.requestLog().size());
+        assertEquals(Arrays.asList("conv-02"), server.receipts());
+    }
+
+    @Test
+    public void onlyTheRefusedAckIsRetriedWhenRefusedAndAcceptedAcksMix() throws Exception {
+        NotificationServiceImpl.getInstance().sendReceivedForConversationId("c1", app);
+        NotificationServiceImpl.getInstance().sendReceivedForConversationId("conv-02", app);
+        waitFor(() -> server.requestLog().size() == 2);
+        // Both calls run at once, so the order of the two log entries is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(ack("c1", 404), ack("conv-02", 200))),
+                new HashSet<>(server.requestLog()));
+        assertEquals(Arrays.asList("conv-02"), server.receipts());
+        // Only the refused id is kept for a retry.
+        assertEquals(Arrays.asList("c1"), queue());
+
+        // The retry a second later carries c1 alone; conv-02 is not sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.requestLog().size() == 3);
+        assertEquals(ack("c1", 404), server.requestLog().get(2));
+        assertEquals(Arrays.asList("conv-02"), server.receipts());
     }
 }
